Every bookmark entry is drawn in the color and line stroke of its bookmark type, so two bookmarks of the same type cannot be told apart on a graph except by name. It should be possible to give a single entry its own color, its own stroke or both, when it is created or later, and to go back to the look of its type. Entries without their own look must be drawn as today. The own look lasts only in memory: saved data keeps its format, comparing entries ignores it, and reading an entry from a stream discards it.

The two getters that decide how an entry looks both delegate without condition: getColor returns type.getColor() and getStroke returns type.getStroke(). The entry itself holds only a type, an index and a name, so it has no place to remember anything about its own look. Two entries of one type are therefore bound to come out identical on a graph, whatever the caller would like.

The need is clearest for bookmarks a user sets by hand. They all share the INTERACTIVE type, which has one red color and one solid stroke, and the bookmark controller takes both color and stroke from the entry when it deals with a bookmark. Someone who places ten of them in one recording gets ten equal lines and has to read the names to find the one that matters.

Because drawing code already asks the entry and not the type, the entry is the right place for the choice. If getColor and getStroke can answer with a value of the entry's own, code that uses these getters picks it up with no change. Putting the setting on the bookmark type would be wrong, since that object is shared and changing it would recolor every entry of the type. Adding more bookmark types would be worse still, because the type has an ID that goes into the written data.

I therefore give the entry two optional fields, one for the color and one for the stroke, with null meaning that the type decides. That fits the class, where the name is already optional. The two are independent: a caller can change the color and keep the dashed or solid line of the type, or the other way round. A single combined style object would force callers to supply both, and a copy of the type's values taken at construction would lose the distinction between a chosen look and an inherited one.

For the stroke I accept a whole BasicStroke and not just a width or a dashed switch. The getter already returns that class, so the setter takes exactly what the getter hands out, and there is no need to derive a new stroke from the type's on each call. A caller who wants a thicker line builds one with the standard constructor.

Take an entry of type INTERACTIVE at index 5. Under the present lines getColor gives the red of the type and there is nothing a caller can do about it. Under the new lines it still gives that red at first; after setColor(new Color(0, 128, 0)) it gives that green, while getStroke goes on returning the solid stroke of the type. After setColor(null) the red is back. Another INTERACTIVE entry at index 9 stays red throughout, as the type object is never touched.

There is also a constructor that takes the color and stroke together with the type, index and name. It delegates to the three-argument one and then sets the two fields, and either of the last two arguments may be null. With five parameters it cannot be confused with the shorter constructors, so existing calls resolve as they do now.

Persistence needs a deliberate decision. The written form is the type ID, the index and the name, and saved data may depend on exactly that sequence. Appending a color would shift whatever follows an entry for any reader that expects the old layout. I leave the output alone and say in the comment on writeFields that the own color and stroke are not written, so nobody assumes that they survive saving. The consequence is real: an entry written and read again appears in the look of its type. Storing the look would need a versioned format, which is a separate decision.

Reading has a related trap. Both readFrom and readFields fill an existing object, and nothing prevents that object from having been used before. If an entry was made green and is then filled with different data, leaving the green in place would attach it to a bookmark it was never chosen for. So both methods clear the two fields once the data has been read, through one small private helper, which keeps them from drifting apart. For a freshly created empty entry the fields are null anyway and the call has no effect.

Equality should not take the look into account. The bookmark chooser in the comparison views compares a node with the previous one through equals, and recoloring a bookmark should not make it a different bookmark there. It would also make an entry unequal to its own saved and reloaded form just because of a color. I leave the comparison as it is, but its comment speaks of comparing values, which would become ambiguous with two more values on the object, so it now states the exception.

One small difference concerns the empty entry that has not been filled yet. Its type is null, so both getters fail today with a NullPointerException. They still do so unless a color or stroke has been set, in which case the corresponding getter returns that value without consulting the type. I see no harm in that and add no extra check. The setters do no validation either, as null is a meaningful argument and any other Color or BasicStroke can be used for drawing.

A test should pin down that a new entry returns the same color and stroke objects as its type, that setting one of the two leaves the other inherited, and that null restores the type's value. It should also check that two entries differing only in color are equal, that the bytes from writeFields are identical before and after setting a color and a stroke, and that calling readFields on an entry with its own look brings back the look of the type that was read. The same last check belongs on readFrom.

@@ -12,6 +12,8 @@
 
 /**
  * This class represents a drawing entry with a bookmark type, an index and an optional name.
+ * It is drawn with the color and the stroke of its bookmark type, unless it has been given a color or a stroke
+ * of its own.
  *
  */
 public class ProfileNode implements Comparable, Streamable {
@@ -36,6 +38,12 @@
     private String name;
 
     /**
+     * The color and the stroke of this entry alone. Each is null if that of the bookmark type applies.
+     */
+    private Color color;
+    private BasicStroke stroke;
+
+    /**
      * Constructs a new drawable entry
      * @param type A bookmark type
      * @param index An index in the list of entries
@@ -57,6 +65,20 @@
     }
 
     /**
+     * Constructs a new drawable entry with its own color and stroke
+     * @param type A bookmark type
+     * @param index An index in the list of entries
+     * @param name A name of the node that differs from the standard bookmark type name, can be null
+     * @param color A color that differs from that of the bookmark type, can be null
+     * @param stroke A stroke that differs from that of the bookmark type, can be null
+     */
+    public ProfileNode(BookmarkType type, int index, String name, Color color, BasicStroke stroke) {
+        this(type, index, name);
+        this.color = color;
+        this.stroke = stroke;
+    }
+
+    /**
      * Constructs a new empty drawable entry that needs to filled with data from a stream
      */
     public ProfileNode() {
@@ -99,18 +121,42 @@
     }
 
     /**
-     * Gets the color of this drawable entry, as given by its bookmark type.
+     * Sets the color of this drawable entry. Other entries with the same bookmark type are not affected.
+     * @param color A color or null to use the color of the bookmark type
+     */
+    public void setColor(Color color) {
+        this.color = color;
+    }
+
+    /**
+     * Gets the color of this drawable entry. If the color is not explicitly set, the color of the bookmark type
+     * will be returned.
      * @return A Color object
      */
     public Color getColor() {
+        if (color != null) {
+            return color;
+        }
         return type.getColor();
     }
 
     /**
-     * Gets the stroke to be used when drawing the entry
+     * Sets the stroke of this drawable entry. Other entries with the same bookmark type are not affected.
+     * @param stroke A stroke or null to use the stroke of the bookmark type
+     */
+    public void setStroke(BasicStroke stroke) {
+        this.stroke = stroke;
+    }
+
+    /**
+     * Gets the stroke to be used when drawing the entry. If the stroke is not explicitly set, the stroke of the
+     * bookmark type will be returned.
      * @return A stroke object
      */
     public BasicStroke getStroke() {
+        if (stroke != null) {
+            return stroke;
+        }
         return type.getStroke();
     }
 
@@ -134,7 +180,8 @@
 
 
     /**
-     * Compares this drawable entry with another one according to their values
+     * Compares this drawable entry with another one according to their values. A color or a stroke that was set
+     * for one of the entries is not taken into account.
      * @param obj Another drawable entry
      * @return True if the objects are considered equal
      */
@@ -169,6 +216,7 @@
         // Unlike readFields, an empty name is kept here as an empty string instead of being turned
         // into null.
         name = in.readUTF();
+        clearAppearance();
     }
 
 
@@ -190,10 +238,20 @@
         if (name.length() == 0) {
             name = null;
         }
+        clearAppearance();
+    }
+
+    /**
+     * Drops the entry's own color and stroke, which do not belong to the data that was just read.
+     */
+    private void clearAppearance() {
+        color = null;
+        stroke = null;
     }
 
     /**
      * Writes the type ID, the index and the name; a null name is written as an empty string.
+     * The entry's own color and stroke are not written.
      */
     public void writeFields(DataOutput out) throws IOException {
         out.writeInt(type.getId());
